The title row of the screening popup never shows which title is open. Every title is drawn in the same weight with a down triangle, and tapping one changes the list below while the row itself looks exactly as before, so users have to remember what they tapped.

Make the open title stand out, with its text in bold and its triangle pointing up, and have screen readers report it as selected. The others keep today's look, as does the whole row before the first choice. The look must follow `switchTarget` however it is changed, and existing listeners on it must keep working unchanged.

The title row is built once and then left alone. Each pass of the loop loads `ic_icon_com_triangle_down`, puts it in an `ImageSpan` at the end of the title's text, and hands the result to a fresh `TextView`. That view goes into no field, and its text has only one form. Nothing in this code can later say "this title is the open one", because there is neither a second look nor a handle on the views.

The state I need already exists. `switchTarget` is a public `ObservableInt` that starts at -1, and every title view carries its index as a tag. A tap presumably writes that tag into `switchTarget`. The vehicle screen registers its own property callback there, most likely to load the matching list. So the popup announces the choice to the outside and never reflects it on itself.

I want the row to follow `switchTarget` itself and not the tap. Restyling inside the tap handler would be shorter, but the field is public, and a caller that presets a title or sets the value back to -1 would leave the row showing something else. With a property callback there is one source of truth, and every route that changes the value ends in the same redraw.

Order matters for that callback. I register it early in the constructor, before the instance is handed to anyone, so it sits ahead of any callback a caller adds. Callbacks run in the order they were registered, so the row is already right when the caller's code runs and perhaps swaps the list. The callback reads `switchTarget.get()` at that moment and keeps no remembered value, so a caller that sets the target again from its own callback still ends with the correct row.

At that point in the constructor the title views do not exist yet, only the array that will hold them. This is safe because registering fires nothing: the callback runs only on a later change, and no change can come before construction has finished. The loop draws the first state itself by comparing each index with the current target, which is -1, so every title starts plain.

For the redraw I go over all titles and ask for each whether its index equals the target. Tracking the previously open title and touching only two views would save a few `setText` calls, but it needs a second piece of state that can drift. A title row holds a handful of entries, so the full pass costs next to nothing. It also settles the odd values: -1, or an index past the end, matches no title, and the row simply goes plain without a range check.

The look needs an up triangle. I could refer to a second drawable, but I know of no such resource, and adding one would take the work outside this class. Turning the existing triangle by 180 degrees gives the same shape in the same box and the same colour. `RotateDrawable` does this in the platform. It takes its angle from its level, so I set the range from 0 to 180 first and then the level to its maximum, 10000. I also set the pivot to the centre explicitly, so that the triangle turns in place. Its setters need API 21, and the theme-aware `getColor` call beside the triangle code already needs 23.

For the weight of the text I choose a `StyleSpan` over `setTypeface`. Setting a typeface with the normal style and a null family would drop a font that the theme may supply, and passing the current bold typeface back with the normal style would leave it bold. A span that exists only in the open form has no such way back to get wrong. It covers offsets 0 to the title's length, exclusive at both ends, so the spaces appended afterwards are not bold.

Take the titles "Status", "Type" and "Area" and a tap on "Type". `switchTarget` goes from -1 to 1. Under the present lines the second view still holds "Type" plus four spaces, eight characters, with the down triangle over the last one, just like its neighbours. Under the new lines that view gets the same eight characters, with bold over offsets 0 to 4, the up triangle over offset 7, and its selected state set. The other two are rebuilt in the plain form they already had.

If "Area" is tapped next, the target becomes 2, "Type" returns to the plain form and "Area" takes the open one. If a caller then sets the target to -1, no index matches and all three are plain and unselected. Tapping "Area" twice in a row changes nothing the second time, because `ObservableInt` does not notify for an equal value, and the row stays right since the title is still the open one. I leave that behaviour as it is, because callers may count on it.

Bold text and a turned triangle say nothing to someone using a screen reader, so the open view is also marked with `setSelected`. The platform passes that state on to accessibility services. The text colour is set as a single value, so the selected state does not alter it by accident.

Two things follow from building the text more than once. The popup now reads its titles after construction, while the present loop reads them only during it. If a caller reused its array, a later redraw would suddenly show different words, so I take a copy of the array at the start. The activity is needed again for resources and theme, so it becomes a field. The popup is already built on that activity and its views, so this should not make it live any longer.

Bold glyphs are a little wider, so a very long title in a narrow column could wrap when it opens and make the row taller. With short filter names I accept that, but it deserves a look on a small screen. The redraw also touches views, so `switchTarget` has to be set on the main thread. A tap does that anyway, and I should check that no caller writes it from a background thread.

A test should build the popup with three titles and check that none is selected at first and that no `StyleSpan` is present. It should then set the target to 1 and expect exactly the second view to be selected and bold over its title only, set it to 2 and expect the mark to have moved, and set it to -1 and expect a plain row. One more case should add an outside callback and check that it still receives each change once, with the row already updated when it runs. The direction of the triangle is best checked by eye or with a screenshot.

@@ -1,12 +1,15 @@
 package com.weltedex.base.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,11 +41,28 @@
     private final ViewScreenStatusPopupWindowBinding popupWindowBinding;
     private final ScreenStatusAdapter statusAdapter;
     private final String[] titles;
+    // The title views in display order, kept so that the row can be restyled when switchTarget
+    // changes.
+    private final TextView[] titleViews;
+    private final Activity activity;
 
     public ScreenStatusPopupWindow(Activity activity, ViewGroup root, String[] titles) {
         super(activity);
 
-        this.titles = titles;
+        this.activity = activity;
+        // The titles are read again on every restyle, so later changes to the caller's array must
+        // not reach them.
+        this.titles = titles.clone();
+        titleViews = new TextView[titles.length];
+
+        // Registered before any caller can add a callback, so the row is already up to date when
+        // theirs run.
+        switchTarget.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showOpenTitle(switchTarget.get());
+            }
+        });
 
         popupWindowBinding = ViewScreenStatusPopupWindowBinding.inflate(activity.getLayoutInflater(), root, false);
         statusAdapter = new ScreenStatusAdapter();
@@ -70,25 +91,6 @@
             textView.setTag(i);
             textView.setTextColor(activity.getResources().getColor(R.color.com_text_title, activity.getTheme()));
             textView.setPadding(0, 10, 0, 10);
-            Drawable triangleDown = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_icon_com_triangle_down, activity.getTheme());
-            Objects.requireNonNull(triangleDown);
-            triangleDown.setBounds(0, 0, triangleDown.getIntrinsicWidth(), triangleDown.getIntrinsicHeight());
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titles[i]);
-            // Four spaces are appended after the title. The image span covers the last one
-            // (offsets 3 to 4), so it is replaced by the down triangle and three spaces remain as
-            // a gap.
-            SpannableString spannableString = new SpannableString("    ");
-            ImageSpan imageSpan;
-            // ImageSpan.ALIGN_CENTER exists only from API 29 (Q), so older versions fall back to
-            // baseline alignment.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imageSpan = new ImageSpan(triangleDown, ImageSpan.ALIGN_CENTER);
-            } else {
-                imageSpan = new ImageSpan(triangleDown, ImageSpan.ALIGN_BASELINE);
-            }
-            spannableString.setSpan(imageSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int gravity;
             // The first title sits at the start edge, the last at the end edge, and the rest are
@@ -102,7 +104,8 @@
             }
 
             textView.setGravity(gravity);
-            textView.setText(spannableStringBuilder);
+            titleViews[i] = textView;
+            applyTitleLook(i, i == switchTarget.get());
             // Every title gets the same weight, so none is favored when llTitlesBg shares out its
             // space.
             params.weight = 1;
@@ -112,6 +115,65 @@
         }
     }
 
+    // Restyles the whole row so that only the title at index looks open. An index outside the row,
+    // such as the initial -1, leaves every title plain.
+    private void showOpenTitle(int index) {
+        for (int i = 0; i < titleViews.length; i++) {
+            applyTitleLook(i, i == index);
+        }
+    }
+
+    private void applyTitleLook(int index, boolean open) {
+        TextView textView = titleViews[index];
+        textView.setText(buildTitleText(titles[index], open));
+        // Screen readers announce the selected state, but not the bold text or the triangle.
+        textView.setSelected(open);
+    }
+
+    private CharSequence buildTitleText(String title, boolean open) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        if (open) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Drawable triangle = createTriangle(open);
+        // Four spaces are appended after the title. The image span covers the last one
+        // (offsets 3 to 4), so it is replaced by the triangle and three spaces remain as a gap.
+        SpannableString spannableString = new SpannableString("    ");
+        ImageSpan imageSpan;
+        // ImageSpan.ALIGN_CENTER exists only from API 29 (Q), so older versions fall back to
+        // baseline alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            imageSpan = new ImageSpan(triangle, ImageSpan.ALIGN_CENTER);
+        } else {
+            imageSpan = new ImageSpan(triangle, ImageSpan.ALIGN_BASELINE);
+        }
+        spannableString.setSpan(imageSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spannableString);
+        return spannableStringBuilder;
+    }
+
+    private Drawable createTriangle(boolean open) {
+        Drawable triangle = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_icon_com_triangle_down, activity.getTheme());
+        Objects.requireNonNull(triangle);
+        if (open) {
+            // The up triangle is the down triangle turned by half a circle around its center.
+            RotateDrawable triangleUp = new RotateDrawable();
+            triangleUp.setDrawable(triangle);
+            triangleUp.setPivotXRelative(true);
+            triangleUp.setPivotX(0.5f);
+            triangleUp.setPivotYRelative(true);
+            triangleUp.setPivotY(0.5f);
+            triangleUp.setFromDegrees(0);
+            triangleUp.setToDegrees(180);
+            // The angle is taken from the level, and the maximum level of 10000 gives toDegrees.
+            triangleUp.setLevel(10000);
+            triangle = triangleUp;
+        }
+        triangle.setBounds(0, 0, triangle.getIntrinsicWidth(), triangle.getIntrinsicHeight());
+        return triangle;
+    }
+
     private void initView() {
         // The adapter's item-changed callback is a no-op, so toggling a status triggers nothing in
         // this window.
